The place list in allcity is filled from the bundled province_city_district.json only when city.db is first created. Someone who installed the app earlier keeps that first list forever, so corrected names, new districts or changed parents in a later release reach new installs only. After the app changes version, the first opening of the database should leave allcity holding exactly what a fresh install of that version would hold, including databases that already exist today. Installing an older build over a newer one must work too. Between version changes, opening must not refill the table.

The constructor hands SQLiteOpenHelper a literal 1 as the database version, and onUpgrade has an empty body. SQLiteOpenHelper compares that number with the one stored in the database file and calls onUpgrade only when the requested one is higher. Since the requested number never moves, nothing happens after the first creation, and the header comment says as much: the table is built only when the database file is created. The JSON asset travels with every release, though, so the app can carry a newer list than the one its own queries read.

Two things have to change together. The version must move when the asset may have moved, and a move must lead to a refill. Filling in onUpgrade alone would do nothing while the constructor still passes 1, and raising the number alone would record a new version over the old rows, which is worse, because the stale table would then look current.

For the number I consider a hand-kept constant, raised whenever the asset is edited. It is the usual habit for schema versions, but here it relies on someone who edits a JSON file remembering a Java class, and forgetting fails silently. Comparing the asset's content on each opening would be exact, but would mean reading the whole file every time. The app's versionCode already has to rise for a release to install as an update, so I use that. The cost is an occasional refill when the asset has not changed, once per app version, which seems a fair price for never having to remember.

Take a phone whose city.db was made by an earlier release and now runs a build with versionCode 7. Today the constructor asks for 1, the file says 1, no callback runs and the old rows stay. With the new lines the constructor asks for 7, SQLiteOpenHelper sees 1 against 7 and calls onUpgrade, which drops allcity and goes through onCreate again; the file is then marked 7. The next opening asks for 7, finds 7 and does no work. So databases that exist today need no special case, as long as the versionCode is above 1.

Tying the version to the app brings in a case that a fixed 1 could never meet: an older build installed over a newer one with its data kept. Going from 7 to 6 calls onDowngrade, and the inherited method throws, so the database would not open at all. I override it and treat it like an upgrade, because the right content is always that of the build now running. The other edge is an app that declares no versionCode, which reads as 0. SQLiteOpenHelper refuses any version below 1, so I raise 0 to 1, which gives what the constructor passes today.

I drop the table and call onCreate rather than delete the rows or merge the lists. Merging would need a rule for places that vanish or change parent, while a full rebuild cannot differ from a fresh install. Dropping also clears the autoincrement counter, so _id starts over as it does on a new phone. It does mean that _id values can shift between versions, and that anything else written to allcity is lost; DBUtil probably only reads the table, but that still has to be checked, along with whether any _id is saved elsewhere. I put the warning in the class comment.

A failure halfway must not leave an empty table. SQLiteOpenHelper runs both callbacks inside a transaction, so an exception from onCreate rolls back the drop and leaves the old rows and the old version number; the next opening tries again. The caller does notice it: createDataBase turns any RuntimeException into an IOException, so an asset that will not parse now fails for existing installs as it does for new ones. I prefer that to swallowing the error, which would mark an empty or half-filled table as current.

DBUtil creates the helper with a context and then calls createDataBase, and both keep their signatures. The version lookup happens in the constructor, outside the IOException wrapping, so a failed lookup surfaces as an IllegalStateException; an app not finding its own package should not occur in practice. The first opening after an update takes as long as the first one after installation, on whichever thread calls it. The versionCode field is deprecated on newer platforms in favour of a long, but the helper takes an int, so the field fits.

A test should create city.db at version 1 with one made-up row in allcity, open it through the helper under a higher versionCode, and expect that row gone and the asset's rows present. A second should start from a stored version above the app's and expect the same result instead of an exception. A third should open twice at the same version, with a marker row inserted in between, and expect the marker to survive, which shows that no refill happens without a version change.

@@ -2,12 +2,15 @@
  * On first open, SQLiteOpenHelper calls onCreate, which creates allcity and fills it by walking
  * the asset's JSON tree depth first: each province row is followed by its cities, and each city by
  * its districts. A row's sup_id is its parent's id, so a place's children are found by matching
- * sup_id. The version is fixed at 1 and onUpgrade is empty, so the table is built only when the
- * database file is created.
+ * sup_id. The database version is the app's versionCode, so the first open after the app changes
+ * version, up or down, drops the table and builds it again from the asset of the running app.
+ * Files made when the version was fixed at 1 count as older than any higher versionCode and are
+ * rebuilt the same way.
  */
 package com.bridevio.icar.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,9 @@
 /**
  * The cities database (DBUtil): table allcity, one row a place (_id, city_name, city_id, sup_id,
  * pinyin, degree 1 province, 2 city, 3 district; sup_id -1 for a province), filled from
- * assets/province_city_district.json when it is made.
+ * assets/province_city_district.json when it is made, and again when the app's version changes.
+ * Nothing else should write to allcity or keep an _id from it: a rebuild discards foreign rows and
+ * numbers the places afresh.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,17 +36,34 @@
 
     public DBHelper(Context context) {
         // Holding the application context keeps this helper from retaining an Activity.
-        super(context.getApplicationContext(), DB_NAME, null, 1);
+        super(context.getApplicationContext(), DB_NAME, null, appVersion(context));
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Makes the database where it is missing.
+     * The versionCode of the installed app. The asset can only change together with the app, so
+     * this number tells whether the table may be out of date.
+     */
+    private static int appVersion(Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            // An app that declares no versionCode has 0, and SQLiteOpenHelper rejects versions
+            // below 1.
+            return Math.max(1, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the app version", e);
+        }
+    }
+
+    /**
+     * Makes the database where it is missing, and rebuilds it where another app version made it.
      */
     public void createDataBase() throws IOException {
         try {
-            // Opening the database runs onCreate when the file does not exist yet. A runtime
-            // failure there, such as the asset not parsing, comes out as an IOException.
+            // Opening the database runs onCreate when the file does not exist yet, and onUpgrade
+            // or onDowngrade when its version differs from the app's. A runtime failure there,
+            // such as the asset not parsing, comes out as an IOException.
             getReadableDatabase();
         } catch (RuntimeException e) {
             throw new IOException(e);
@@ -84,5 +106,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when an older build is installed over a newer one and keeps its data. The inherited
+     * method would throw, and the database could not be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Leaves allcity as a fresh install of the running app would have it.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so when onCreate
+        // throws, the old table and the old version come back.
+        db.execSQL("drop table if exists allcity");
+        onCreate(db);
     }
 }
